resolveStream skips an expired cache entry and moves on to the resolver backend and the fallback lookup. If neither of them gives a URL, the caller gets null, even though the cache may still hold a stream for that video. Such a stream can sometimes still play, and a player may prefer trying it to showing an error at once. Callers should be able to opt in to receiving the expired entry as a last resort, after all fresh sources have come back empty. Existing calls must keep their current results, and fresh sources must always be tried first.

resolveStream starts with RequestCache.cachedStream and passes allowExpired = false, so an entry past its expiry counts as a miss. After that come the backend and the fallback URL lookup, and when the lookup also produces nothing, the function ends with a plain return null. That order is right while a fresh source answers. The gap is at the very end: the cache may hold a complete entry with a video URL, an audio URL and a height, and the function never asks for it again.

An expired entry is not necessarily a dead one. The expiry is probably an estimate of how long the URLs stay valid, so some of them will still play shortly afterwards. Others will fail, and I can't tell which from this code. That is why this should be the caller's choice and not a new default: a player that can handle a failing URL gains one more attempt, while a caller that reads null as "show the error" keeps that signal. I add a third parameter, allowStale, with the default false, so calls with two arguments still compile and get what they get now.

The simplest-looking alternative is to pass allowExpired = true in the first lookup. I reject it because an expired entry would then win over the backend, and the caller would get an old URL even when a fresh one is available. The comment above that lookup says that a stale stream should go to the backend instead, and this still has to hold. The expired entry therefore belongs after the fallback, in a second lookup that happens only when allowStale is true and nothing else has produced a result.

Two lookups need the same mapping from a cache entry to YtStreamInfo. I don't want two copies of the MIME type choice, so the mapping moves into a private suspend helper, cachedStreamInfo, which takes allowExpired as an argument. It keeps the switch to Dispatchers.IO and fills the same fields from the same properties. The first lookup calls it with false and returns on a hit, and the last one calls it with true.

Take the id "abcdefghijk" with preferHeight 720 and a cached entry that has expired, with height 720 and isHls false. Suppose that the backend and the fallback lookup both give nothing. Under the present lines the result is null. Under the new lines the two-argument call still returns null, while a call with allowStale = true returns the cached URLs with height 720 and the type "video/mp4". If the same entry had isHls true, the type would be "application/x-mpegURL". A ten-character id such as "abcdefghij" returns null either way, because the format check comes before any cache access.

Some edge cases deserve care. If the cache has no entry at all, the last lookup finds nothing and the result is still null. If a valid entry is stored while the other sources are being tried, the last lookup may return that one, which is fine. YtStreamInfo as it is built here carries nothing that marks a result as stale, so I log one line when this path is used, under the tag YouTubeResolver. An exception from the fallback lookup would bypass the last resort; whether that lookup can throw still has to be checked, and I leave its error behaviour alone.

Two comments need to follow the code. The overview at the top says that resolveStream uses the first result from three sources, so it should mention the optional expired entry. The comment above the function lists the same order and should also warn that URLs from an expired entry may no longer play.

A test should pin down that an expired entry is returned only with allowStale set and only after both other sources come back empty. It should also check that a backend result wins over an expired entry when allowStale is true, that a valid entry is returned by the first lookup with all its fields intact, and that the two-argument call still gives null when only an expired entry exists.

@@ -3,7 +3,8 @@
  * page, merging several flows into one channel tagged by source index, searching a remote API with
  * a local fallback, and resolving playable stream URLs. Blocking work runs on Dispatchers.IO.
  * search parses the response through parseSearch. resolveStream tries the stream cache, then
- * resolveViaVps, then idFor, and uses the first result it gets. collectIndexed expects one call
+ * resolveViaVps, then idFor, and uses the first result it gets; on request, an expired cache entry
+ * is its last resort. collectIndexed expects one call
  * per flow index, all sharing one counter and one channel.
  */
 package unnamed
@@ -128,25 +129,16 @@
         }
     }
 
-    // Cached stream first, then the resolver backend, then the fallback URL lookup.
-    suspend fun resolveStream(videoId: String, preferHeight: Int): YtStreamInfo? {
+    // Cached stream first, then the resolver backend, then the fallback URL lookup. With allowStale
+    // an expired cache entry is the last resort; its URLs may no longer play.
+    suspend fun resolveStream(videoId: String, preferHeight: Int, allowStale: Boolean = false): YtStreamInfo? {
         if (videoId.isBlank()) return null
         // An id must be exactly 11 characters from this set, so a 10-character id returns null
         // before any I/O.
         if (!videoId.matches(Regex("[A-Za-z0-9_-]{11}"))) return null
 
-        // Expired entries are excluded, so a stale stream goes to the backend instead.
-        val cached = withContext(Dispatchers.IO) { RequestCache.cachedStream(videoId, preferHeight, allowExpired = false) }
-        if (cached != null) {
-            return YtStreamInfo(
-                videoUrl = cached.videoUrl,
-                audioUrl = cached.audioUrl,
-                height = cached.height,
-                mimeType = if (cached.isHls) "application/x-mpegURL" else "video/mp4",
-                audioMimeType = "audio/mp4",
-                isHls = cached.isHls
-            )
-        }
+        // Expired entries are excluded here, so a stale stream goes to the backend instead.
+        cachedStreamInfo(videoId, preferHeight, allowExpired = false)?.let { return it }
 
         try {
             // Any Throwable from the backend, such as a timeout or bad JSON, is swallowed so the
@@ -161,7 +153,29 @@
             mimeType = if (fallback.endsWith(".m3u8")) "application/x-mpegURL" else "video/mp4",
             isHls = fallback.endsWith(".m3u8")
         )
-        return null
+        // No fresh source gave a URL, so only callers that asked for it get an expired entry.
+        if (!allowStale) return null
+        return cachedStreamInfo(videoId, preferHeight, allowExpired = true)?.also {
+            Log.i("YouTubeResolver", "$videoId: nothing resolved, using last cached stream")
+        }
+    }
+
+    /**
+     * Looks up the stream cache and maps a hit to the stream info; returns null on a miss.
+     * Expired entries count as a miss unless [allowExpired] is set.
+     */
+    private suspend fun cachedStreamInfo(videoId: String, preferHeight: Int, allowExpired: Boolean): YtStreamInfo? {
+        val cached = withContext(Dispatchers.IO) {
+            RequestCache.cachedStream(videoId, preferHeight, allowExpired = allowExpired)
+        } ?: return null
+        return YtStreamInfo(
+            videoUrl = cached.videoUrl,
+            audioUrl = cached.audioUrl,
+            height = cached.height,
+            mimeType = if (cached.isHls) "application/x-mpegURL" else "video/mp4",
+            audioMimeType = "audio/mp4",
+            isHls = cached.isHls
+        )
     }
 
     /**
